The notification permission screen test only covers the week-back reset after the switch has been turned off, where the prompt stays silent until ask-again is set on again. The ordinary preview is never exercised: leave the switch on, reset the last-asked date, and have the prompt ask again. Please cover that case, because it is what the reset is for.

The header comment describes the only flow that uses the reset. The test flips the toggle, expects askAgainEnabled off, picks "Reset to 1 week ago", and finds that shouldAskAgain stays false until ask-again is set on again. By the time shouldAskAgain turns true, two things have changed since the screen opened: the last-asked time and a flag that went off and on again. The flag is probably set back by the test itself on the store. So nothing shows that the reset alone is enough for someone who never touches the switch.

I want a second test that leaves the switch alone. It logs in, calls markAsked, opens the screen, and checks that askAgainEnabled is true and shouldAskAgain is false. After the reset it expects askAgainEnabled to be still true and shouldAskAgain to be true. The checks before the reset matter, because without them a store that always answered true would pass. The second askAgainEnabled check makes sure that the reset does not touch the flag. I could append these steps to the existing test, but there the flag has already been off, which is exactly the history I want to exclude.

For example, say the user is marked asked at time T. In the present flow the reset gives a lastAskedTime of about T minus seven days, yet shouldAskAgain is still false because the flag is off. In the new flow the reset gives the same kind of time with the flag still on, so shouldAskAgain must go from false to true with no call on the store between those two checks. If the reset switched ask-again off by mistake, the present flow would not notice, since the flag is already off there, whereas the new test would fail.

Both tests need the same start: the KEY_DEV_MODE preference, AppStart.launch(), the login, and the polling loop that waits for loggedInComponent. Copying a wait of up to 100 rounds of 50 ms into a second test invites the two to drift apart, so I move the whole start into a private logIn() with the same statements in the same order. Taking the store stays in each test, so the !! still fails there if login never completes. The comment on the polling loop speaks of the next line, which is no longer true after the move, so it needs new wording.

The new test opens the screen with open() and its default intent, as the logged-out test does. That also gives the logged-out test a counterpart, because the same call has to yield a usable screen once a user is logged in. I assume that the screen needs no extras from the developer preferences entry. This is probably so, but it should be confirmed when the test is first run. The header comment also needs a clause for the new case, since its sentence about shouldAskAgain holds only when the toggle has been flipped.

@@ -5,7 +5,8 @@
  * the @After can pause, stop and destroy each one. The test flips the screen's toggle and expects
  * askAgainEnabled off. It then picks "Reset to 1 week ago" under "Date last asked" and expects
  * lastAskedTime within a minute of seven days back. shouldAskAgain stays false until ask-again is
- * set on again, and without a login the screen finishes at once.
+ * set on again; with the toggle left on, the reset alone turns it true. Without a login the screen
+ * finishes at once.
  */
 package com.belrelor.android.app.developer.preferences.notification_permission
 
@@ -79,13 +80,7 @@
 
     @Test
     fun theSwitchClearsAskAgainAndTheResetMovesTheLastAskedTimeAWeekBack() {
-        AppStart.app.getSharedPreferences(DevelopmentManager.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean(DevelopmentManager.KEY_DEV_MODE, true).commit()
-        AppStart.launch()
-        graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({}, {})
-        // Polls up to 100 times at 50 ms each, about 5 s, until login has built the logged-in
-        // component; the !! on the next line fails if it never did.
-        repeat(100) { if (graph.loggedInComponent == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        logIn()
         val store = graph.loggedInComponent!!.permissionFlagStateProviderFactory().create().state
         // Marking asked makes shouldAskAgain false, the starting state the screen shows.
         store.markAsked()
@@ -122,6 +117,33 @@
         assertTrue(open().isFinishing)
     }
 
+    @Test
+    fun withTheSwitchLeftOnTheResetAloneLetsThePromptAskAgain() {
+        logIn()
+        val store = graph.loggedInComponent!!.permissionFlagStateProviderFactory().create().state
+        store.markAsked()
+        val screen = open()
+        assertTrue(store.askAgainEnabled)
+        assertFalse(store.shouldAskAgain())
+
+        click(screen.window.decorView, "Date last asked")
+        click(screen.window.decorView, "Reset to 1 week ago")
+        // The reset leaves ask-again as it was, so the week-old time is all the prompt needs.
+        assertTrue(store.askAgainEnabled)
+        assertTrue(store.shouldAskAgain())
+    }
+
+    /** Turns developer mode on, launches the app and logs the test's account in. */
+    private fun logIn() {
+        AppStart.app.getSharedPreferences(DevelopmentManager.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean(DevelopmentManager.KEY_DEV_MODE, true).commit()
+        AppStart.launch()
+        graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({}, {})
+        // Polls up to 100 times at 50 ms each, about 5 s, until login has built the logged-in
+        // component; if it never did, the !! where the test takes its store fails.
+        repeat(100) { if (graph.loggedInComponent == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+    }
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun click(root: View, text: String) {
